The portal test base leaves a full copy of the sample data root in the temp folder after every test, so repeated runs keep filling it up. It is also hard to stop and restart the portal within one test. A test that stops the portal itself gets it stopped a second time afterwards, and calling start() twice leaves the first portal running. Finally, when changeStore is given text that store.ini does not contain, it fails with an unrelated index error. The base should clean up after each test and let a test stop and start again safely. A replacement text that is not in the file should fail with a message naming the text and the file, and the same replacement should work on any file of the copy.

The base class copies `stubs/data` into a fresh temp directory before every test, through `Files.createTempDirectory("lcaportal-data")`. It never removes that directory. Each test method leaves a complete data root behind, settings folder included once the portal has written to it, so a suite of a dozen test classes piles these up on every run. Nothing else in the class deletes anything, and the only `@After` method is `stop()`, which just stops the portal.

`stop()` has a second problem. It is public and annotated `@After`, and at least one subclass calls it from inside a test body, probably to check what the portal leaves behind once it is shut down. JUnit then calls it again after the test, and because it only checks `portal != null`, `portal.stop()` runs twice on the same object. Whether `Portal.stop()` tolerates that still has to be checked, but the base class should not rely on it. The mirror case is `start()`. It overwrites `portal` without stopping whatever was there, so a test that wants to restart the portal with changed settings leaks the first one. That first portal probably still holds the session and files of the same data root.

I want one piece of state that says whether the portal runs, and I keep the `portal` reference itself untouched. A test that calls `stop()` and then still looks at `portal`, for instance to reach its session, keeps working. If I set `portal` to null instead, that use would break. So I add a private `running` flag. `start()` first calls `stop()` and sets `running` only after the constructor returns. `stop()` returns at once when nothing runs, and clears the flag before calling `portal.stop()`, so a throwing stop is not retried. With that, the sequence stop, start, stop inside a test ends with exactly one `portal.stop()` per started portal. The after-test call then does nothing.

The cleanup has to run after the portal has stopped, because a running portal may still hold files open in the copy, most likely in the settings folder, and deleting under it would be flaky on some platforms. I considered a second `@After` method next to `stop()`. JUnit 4 gives no order among `@After` methods of one class, though, so deletion could come first. Instead `stop()` loses its annotation and a new `@After` method calls `stop()` inside a try and deletes the copy in the finally. The copy then goes away even when stopping throws. I give that method a name that subclasses are unlikely to use already, because a subclass method of the same signature would silently override it and skip the cleanup. Subclass `@After` methods still run before the superclass one, so they can inspect the copy before it disappears.

For deletion I walk the copy with `Files.walk`, which the class already uses for copying, sort the paths in reverse order so that children come before their parents, and delete each. I delete through `File.delete()` and ignore its result. A file that cannot be removed should not turn a passing test into a failure; the worst outcome is the same leftover that exists today. If `dataRoot` is null or no longer exists, because copying failed early, the method returns without doing anything. If `copyDataRoot` failed halfway, the partial copy is still removed.

The third weakness is in `changeStore`. It takes `ini.indexOf(text)` and goes straight on to `ini.substring(0, i)`. When the text is missing, `i` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about which text was expected. For example, `changeStore("defaultVault=VAULT2", "")` against a store.ini that holds `defaultVault=VAULT1` today ends in an index exception from inside `String`. With the new check it fails with an assertion message. The message starts with `no "defaultVault=VAULT2" in server/store.ini:`, followed by the file's contents, so the test author sees at once what is there instead. The existing call `changeStore("defaultVault=VAULT1", "")` still finds its text and writes the file exactly as before.

Tests already change other files of the copy, but only by appending through `append` and `addToWebType`. Replacing a line in a web type file or a preference file is not possible without rewriting the whole file by hand. So the replacement logic moves into a general method that takes a path relative to the data root. A small method that reads a file of the copy as UTF-8 sits next to it, which tests can also use to check what the portal wrote into the copy. `changeStore` becomes a one-line call with `"server/store.ini"`. That is the same file `data()` returns, so `data()` stays as it is for tests that use it directly.

I use `fail` for the missing-text case rather than `assertTrue`, because the condition reads more plainly as a guard and the message needs the file's contents anyway. That takes a new static import of `org.junit.Assert.fail`. The reverse sort needs `java.util.Comparator`. Both come from libraries the file already uses.

The class comment has to change too. Today it describes only the copy and `store.ini`. It should also say that the copy is removed after each test and that a test may stop and start the portal again. The comment on `stop()` should say it is safe to call from a test.

Nothing that subclasses call changes its signature. `start()`, `stop()`, `changeStore`, `append`, `addToWebType`, `data()` and the assertion helpers keep their names and parameters. The one visible difference is the failure type when `changeStore` misses its text, which the task asks for. A direct call of `stop()` from a test no longer leads to a second `portal.stop()` afterwards.

A test of the base itself should pin down a few things. First, the temp directory no longer exists after the after-test method has run. Second, calling `stop()` twice, or `start()` twice, stops each portal once. Third, replacing an absent text raises an `AssertionError` whose message names the text and the path.

@@ -12,19 +12,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the console portal on a copy of the sample data root, with settings in a fresh folder;
- * a test may change the copy's store.ini (data()) before calling start().
+ * a test may change the copy's store.ini (data()) or other files before calling start().
+ * A test may stop() the portal and start() it again; after each test the portal is stopped
+ * and the copy is removed.
  */
 public abstract class PortalTest {
     protected Portal portal;
     protected File dataRoot;
+    private boolean running;
 
     @Before
     public void copyDataRoot() throws IOException {
@@ -56,23 +61,55 @@
         append("docs/javacommon/ENOVWebObject" + noun + ".properties", "\n" + lines + "\n");
     }
 
+    /** The text of a file of the copy. */
+    protected String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dataRoot, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the first text in a file of the copy by another; fails the test when the text is not there. */
+    protected void replace(String path, String text, String replacement) throws IOException {
+        String content = read(path);
+        int i = content.indexOf(text);
+        if (i < 0) fail("no \"" + text + "\" in " + path + ":\n" + content);
+        Files.write(new File(dataRoot, path).toPath(), (content.substring(0, i) + replacement + content.substring(i + text.length())).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Replaces the first text in the copy's store.ini by another. */
     protected void changeStore(String text, String replacement) throws IOException {
-        String ini = new String(Files.readAllBytes(data().toPath()), StandardCharsets.UTF_8);
-        int i = ini.indexOf(text);
-        Files.write(data().toPath(), (ini.substring(0, i) + replacement + ini.substring(i + text.length())).getBytes(StandardCharsets.UTF_8));
+        replace("server/store.ini", text, replacement);
     }
 
     protected void start() throws Exception {
+        stop();
         Map<String, String> env = new HashMap<>();
         env.put("CATInstallPath", "src/main/resources" + File.pathSeparator + dataRoot.getPath());
         env.put("CATUserSettingPath", new File(dataRoot, "settings").getPath());
         portal = new Portal(dataRoot, env);
+        running = true;
+    }
+
+    /** Stops the portal if it runs; a test may call it itself, and start() again afterwards. */
+    public void stop() throws Exception {
+        if (!running) return;
+        running = false;
+        portal.stop();
     }
 
     @After
-    public void stop() throws Exception {
-        if (portal != null) portal.stop();
+    public void stopAndRemoveDataRoot() throws Exception {
+        try {
+            stop();
+        } finally {
+            removeDataRoot();
+        }
+    }
+
+    /** Removes the copy of the data root, deepest files first; files that cannot go are left. */
+    private void removeDataRoot() throws IOException {
+        if (dataRoot == null || !dataRoot.exists()) return;
+        try (Stream<Path> files = Files.walk(dataRoot.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /** The dialog on top of the active window. */
